When a camera or gallery request comes back, its outcome is worked out in one dense boolean expression that mixes the two request kinds, and the "false" reply is a bare literal. Make each way a request can fail explicit and easy to follow, without changing the events sent.

Today onActivityResult filters out foreign request codes and then packs everything else into two expressions. The first is `resultCode == Activity.RESULT_OK && (requestCode == TAKE_PHOTO || copy(data))`, where the copy runs as a side effect hidden inside a short-circuit. The second is `ok && picture.exists() ? picture.getPath() : "false"`, which leans on operator precedence. To see that a picked picture is copied only on success, or that a camera result skips the copy, the reader has to evaluate the short-circuits by hand. The "false" that callers receive is an anonymous literal.

I want to move the decision into a small helper that returns either the picture's path or a named no-picture value, using early returns. The first return handles a cancelled or failed result. The second handles a gallery pick whose copy fails. Otherwise the path is returned if the file exists. onActivityResult then only filters the request code and forwards the helper's answer to EventSystem. I could instead split the logic into one branch per request code, but that repeats the RESULT_OK check and the exists check. The early-return shape keeps each check written once. The constant keeps the value "false", so the event text stays exactly the same.

The order of evaluation has to stay the same. copy must still run only when the result is RESULT_OK and the request is CHOICE_PICTURE. picture.exists must still be evaluated only after those checks pass, so a missing `picture` is never touched on a cancelled result. The requestCode guard already narrows the code to the two known values, so "not TAKE_PHOTO" and "is CHOICE_PICTURE" mean the same thing in the helper. A test should pin down three cases: a cancelled result yields "false" for both codes, a failing copy yields "false", and a successful camera result yields the file's path.

Two examples. With requestCode 789 and RESULT_CANCELED, both the present lines and the new lines send event 789 with "false", and no copy is attempted. With requestCode 788, RESULT_OK and an existing file, both send event 788 with picture.getPath().

@@ -30,6 +30,7 @@
 
     private static final int TAKE_PHOTO = 788;
     private static final int CHOICE_PICTURE = 789;
+    private static final String NO_PICTURE = "false";
     private File picture;
 
     public void takePhoto(String path, String imageName) {
@@ -53,9 +54,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != TAKE_PHOTO && requestCode != CHOICE_PICTURE)
             return;
+        EventSystem.getInstance().onReceiveEvent(requestCode, receivedPicture(requestCode, resultCode, data));
+    }
+
+    /** Returns the path of the picture that came back, or NO_PICTURE. */
+    private String receivedPicture(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK)
+            return NO_PICTURE;
         // The camera writes the file itself; a picked picture is copied there from its Uri.
-        boolean ok = resultCode == Activity.RESULT_OK && (requestCode == TAKE_PHOTO || copy(data));
-        EventSystem.getInstance().onReceiveEvent(requestCode, ok && picture.exists() ? picture.getPath() : "false");
+        if (requestCode == CHOICE_PICTURE && !copy(data))
+            return NO_PICTURE;
+        return picture.exists() ? picture.getPath() : NO_PICTURE;
     }
 
     private boolean copy(Intent data) {
